The menu screen starts a new copy of the chosen screen on every tap. A quick double tap on the project query, djfg or jzcm entry opens that screen twice, so the user has to press back twice to get to the menu. A tap that lands just after the back entry can also start a screen while the menu is already closing.

The menu should start at most one screen per visit. Further taps should be ignored until the user comes back to the menu. After that, every entry should work again.

Adding or changing an entry should be a one-line change instead of another copied case.

Today onClick is a switch over the four view ids. The fanhui case calls finish(). Each of the other three cases builds a new Intent from context and one of the three target classes, stores it in the shared intent field and calls startActivity. Nothing records that a screen has just been started. Android delivers both taps of a fast double tap to onClick before this activity is paused, so both taps reach startActivity.

The result is two instances of the target on the back stack. Suppose the user taps msjd_djfg twice within a fraction of a second. Today that starts two MsjdDjfgActivity screens, and the first back press shows the first copy instead of the menu. A tap on msjd_xmquery right after fanhui has a similar problem: finish() has run, but the activity is still on screen and still takes clicks, so a query screen starts on top of a menu that is closing. Both cases come from how this menu handles its own entries, so the menu is the place to fix them.

The fix I want is a "launch pending" state owned by this activity. When an entry starts its screen, the state is set. Any further entry taps are ignored while it is set. The state clears when this activity is resumed again, which happens when the user returns to the menu.

onResume is the right place to clear it. A screen started on top of the menu pauses it, and whatever that screen does afterwards, the menu is resumed before the user can see it and tap again. That holds if the user presses back, if the started screen finishes on its own, and if it is translucent and only paused the menu without stopping it.

I considered a time-based debounce that ignores taps within some fixed number of milliseconds. I rejected it because any window length is a guess. On a slow device the second tap can come after the window but before the new screen covers the menu. On a fast device a deliberate return-and-tap could fall inside the window. The pause/resume cycle is the real event I care about, so the flag follows it.

The flag is set only after startActivity returns. If startActivity throws, the exception leaves onClick before the flag changes, and the menu is not stuck ignoring taps. I also want to ignore entries once isFinishing() is true. That covers the tap-after-back case without a second flag, because finish() already marks the activity as finishing.

The back entry stays outside this guard. Pressing fanhui while a launch is pending still calls finish(), exactly as today. That is harmless: closing the menu is always a valid request, and a launch already in flight is not cancelled by it.

While restructuring onClick, I also want to remove the copied cases. Each of the three navigation cases has the same shape and differs only in the target class. A SparseArray keyed by view id and holding the target class expresses that directly. The entries are registered in initView, next to the findViewById calls for the same ids, and onClick looks the id up.

An id that is not in the table gives null and does nothing, which keeps today's default branch behaviour for unknown views. Adding a fourth screen later means one put call plus the usual view lookup and listener registration. SparseArray comes from android.util, which the file already imports Log from, so it needs one more import line in the same package group.

I declare the value type as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class, and this way the table does not depend on the exact superclass the three target screens extend. The field is initialized at its declaration. Field initializers run when the activity is constructed, long before onCreate calls initView, so the puts always find a live map. The same ordering is what already makes the context field work.

The shared intent field stays and is still assigned before every startActivity, so anything that reads it keeps seeing the last Intent built. I update its comment, because it now speaks of each launch rather than each click: ignored taps no longer overwrite it.

The comment above onClick must also change. It talks about a default branch that no longer exists. It should describe the back entry, the table lookup and the pending-launch rule. The sentence about the menu staying on the back stack remains true, since no flags are added to the Intent. The header comment at the top of the file stays accurate: three entries each start a separate screen through an explicit Intent.

The other parts of the file are untouched. That includes listzpzw and its request parameters, the handler, and the list and popup listeners. addevent keeps registering this activity on all four views as before. The log line printed in onCreate stays character for character, since other screens print the same text.

A test, for example with Robolectric, should cover the following. Two performClick calls on msjd_djfg in a row start exactly one MsjdDjfgActivity. After the activity is paused and resumed, a click on msjd_jzcm starts MsjdJzcmActivity. A click on msjd_xmquery after fanhui starts nothing. A click on fanhui while a launch is pending still finishes the activity. A view id missing from the table causes no start. Each case that does start a screen should also check that the started Intent's component is the class mapped in initView.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -34,12 +35,31 @@
 	private TextView msjd_xmquery;
 	private TextView msjd_djfg;
 	private TextView msjd_jzcm;
+	/**
+	 * Screen started by each menu entry, keyed by the id of the entry's view. The back entry is
+	 * not in here because it closes this screen instead of starting another one.
+	 */
+	private final SparseArray<Class<?>> menuTargets = new SparseArray<Class<?>>();
+	/**
+	 * Set once a menu entry has started its screen and cleared when this screen is resumed again,
+	 * so that a second tap arriving before the new screen covers this one starts nothing.
+	 */
+	private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msjd_main);
 		System.out.println("************MsjdMainActivity***********");
 		initView();
+	}
+	/**
+	 * Whatever the started screen does (back, finishing itself, being translucent), this screen
+	 * is resumed before the user can tap it again, so the menu accepts entries from here on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching=false;
 	}
 	/**
 	 * Views are looked up before addevent, which registers this activity as the click listener on
@@ -50,6 +70,9 @@
 		msjd_xmquery=(TextView) findViewById(R.id.msjd_xmquery);
 		msjd_djfg=(TextView) findViewById(R.id.msjd_djfg);
 		msjd_jzcm=(TextView) findViewById(R.id.msjd_jzcm);
+		menuTargets.put(R.id.msjd_xmquery, MsjdXmDwQueryActivity.class);
+		menuTargets.put(R.id.msjd_djfg, MsjdDjfgActivity.class);
+		menuTargets.put(R.id.msjd_jzcm, MsjdJzcmActivity.class);
 		addevent();
 	}
 	private void addevent() {
@@ -100,36 +123,43 @@
 }
 	
 	/**
-	 * One field shared by all clicks; each click overwrites it with a new Intent before starting
-	 * it.
+	 * One field shared by all launches; each launch overwrites it with a new Intent before
+	 * starting it. Ignored taps leave it as it was.
 	 */
 	Intent intent;
 
 	/**
-	 * Unknown view ids fall to default and do nothing. Starting another screen leaves this one on
-	 * the back stack, so going back from it shows the menu again.
+	 * The back entry closes this screen at any time. The other entries look up their screen in
+	 * menuTargets; view ids that are not in it do nothing. Only one screen is started per visit
+	 * to this menu. Starting another screen leaves this one on the back stack, so going back from
+	 * it shows the menu again.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fanhui:
+		int id=v.getId();
+		if(id==R.id.fanhui){
 			finish();
-			break;
-		case R.id.msjd_xmquery:
-			intent=new Intent(context, MsjdXmDwQueryActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.msjd_djfg:
-			intent=new Intent(context, MsjdDjfgActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.msjd_jzcm:
-			intent=new Intent(context, MsjdJzcmActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+			return;
 		}
+		Class<?> target=menuTargets.get(id);
+		if(target==null){
+			return;
+		}
+		openScreen(target);
+	}
+
+	/**
+	 * Starts the given screen unless a launch from this menu is already pending or this screen
+	 * is closing. The flag is only set after startActivity returns, so a launch that throws does
+	 * not leave the menu ignoring taps.
+	 */
+	private void openScreen(Class<?> target) {
+		if(launching||isFinishing()){
+			return;
+		}
+		intent=new Intent(context, target);
+		startActivity(intent);
+		launching=true;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
